Settings lookups in the key/value store get slower and churn more memory as the store grows. Each get or put walks every record and builds a new String and a split array for each one, even though all it needs to know is whether the record's key matches. On a handset that mostly means garbage-collector pressure. Startup reads several settings in a row, and each change writes one back. I want non-matching records skipped without decoding them. Results, overwrite semantics and the stored key|value format must not change.

Both put and get use the same loop. They open a fresh enumeration and fetch each record with store.getRecord(id), which allocates a new byte array. They decode that array into a String and run StringUtil.split on it, which allocates an array plus one String per field. Then they compare split[0] with the key. Only the matching record ever needs more than the key comparison, yet every record pays for three or more allocations. The startup code reads gpsIdentifier, gpsLocation, username, country and several default_* entries one after another. Each of those is a full scan, so the cost is roughly the number of keys read times the number of records stored, almost all of it garbage.

The work I actually need per record is small. I need to find the first '|' in the raw bytes and check that the bytes before it equal the encoded key. That can be done on the record bytes directly. I also read every record into one reusable byte array kept on the instance, growing it only when a record is larger than anything seen so far. A small helper does the read: it asks the store for getRecordSize(id), enlarges the buffer if needed and calls getRecord(id, buffer, 0), which returns the number of bytes copied. A second static helper does the key comparison against the first length bytes. Both get and put encode the key with getBytes() once per call, not once per record.

I looked at two alternatives. An in-memory table from key to record id would make lookups nearly free. But it adds state that must stay consistent with the record store, and reads would stop reflecting the store itself. Matching on a "key|" prefix would be simpler. But it is wrong for keys that contain '|'. Today split[0] can never contain a bar, so such a key never matches anything, while a prefix test would match a record written under a shorter key. Comparing exactly the first field keeps the old rule: the bytes up to the first '|', or the whole record if there is none, must equal the key bytes.

Matching on bytes instead of decoded Strings gives the same answer as long as encoding with the platform default is consistent with decoding. put writes records with getBytes() and the old code read them with new String(byte[]), so both sides already use the same default encoding. For ASCII keys like the ones the program uses, the byte comparison is exact. It also holds for UTF-8, where the '|' byte cannot occur inside a multibyte sequence.

For get I keep the value extraction exactly as it is, applied only to the winning record. On a match I decode new String(buffer, 0, length) and split it with StringUtil.split as before, then return split[1]. Whatever split does with a value containing '|' or an empty value stays the same. If split[1] is out of range, the exception still lands in the existing catch and get returns null. Only one record per call is decoded now, instead of every record up to the match.

In put the loop still runs over every record and overwrites each one whose key matches, so the existing "every record with the same key is overwritten" comment stays true. The new record is appended only when nothing matched. The bytes written are unchanged, so saved data keeps its key|value format. Calling setRecord while iterating a non-tracking enumeration is what the code already does. The buffer is only touched inside the synchronized get and put, and toString keeps its own getRecord(id) call, so sharing the buffer does not create a race.

Null keys need care so callers see no difference. Today, get(null) compares split[0].equals(null), never matches and returns null. put(null, v) appends a record "null|v". A bare key.getBytes() would throw and silently skip the append in put. So I compute the key bytes only for a non-null key and let the comparison helper return false when handed null. get(null) then still returns null and put(null, v) still appends. The new read path can throw RecordStoreException, which needs an import. It is caught by the existing catch (Exception) blocks just like today's failures. If the constructor failed and store is null, records() still throws before any read, as it does now.

There is one narrow difference. A record with no data used to make new String(null) throw, aborting the whole get or put. Now it reads as length zero and simply fails to match any non-empty key. put never writes such a record, since it always writes at least the bar, so I accept this.

Example: the store holds "unit|1" and "default_backup|true", and get("default_backup") is called. Today both records are fetched, decoded and split, and "true" comes back. With the new lines, the first record's bytes are copied into the buffer and the scan stops at the bar at position 4. Since 4 differs from the 14 key bytes, it is rejected with no String built. The second record matches byte for byte, is decoded once and split, and "true" comes back. For put("unit", "2") on the same store, the first record matches and is overwritten with "unit|2", the second is rejected by length, and nothing is appended, exactly as before.

A test should fill a store with several keys and check the following. get returns the same values as before, including for a key that is a prefix of another key ("unit" against "units"). A key containing '|' never matches. Duplicate records for one key are all overwritten by put. get(null) returns null. A value containing '|' still yields only its first segment. A record larger than the initial buffer is read correctly, which exercises the grow path.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /*
@@ -15,6 +16,9 @@
  */
 public final class KeyValueStore {
 	private RecordStore store=null;
+	
+	// Reused for reading records in get and put, so scanning does not allocate per record.
+	private byte[] buffer=new byte[64];
 	
 	public KeyValueStore() {
 		try {
@@ -29,6 +33,8 @@
 	public final synchronized void put(String key,String value) {
 		try {
 			final byte[] bytes=new String(key+'|'+value).getBytes();
+			// Key bytes are encoded once per call, not once per record.
+			final byte[] keyBytes=(key==null) ? null : key.getBytes();
 			
 			final RecordEnumeration e = records();
 			boolean found=false;
@@ -36,11 +42,9 @@
 			// Every record with the same key is overwritten, not just the first.
 			while(e.hasNextElement()) {
 				final int id=e.nextRecordId();
-					
-				final String entry=new String(store.getRecord(id));
-				final String[] split=StringUtil.split(entry, '|');
+				final int length=readRecord(id);
 		
-				if(split[0].equals(key)) {
+				if(keyMatches(buffer, length, keyBytes)) {
 					store.setRecord(id, bytes, 0, bytes.length);
 					found=true;
 				}
@@ -55,17 +59,18 @@
 	
 	public final synchronized String get(String key) {
 		try {
+			final byte[] keyBytes=(key==null) ? null : key.getBytes();
 			final RecordEnumeration e = records();
 			
 			while(e.hasNextElement()) {
 				final int id=e.nextRecordId();
-					
-				final String entry=new String(store.getRecord(id));
-				final String[] split=StringUtil.split(entry, '|');
+				final int length=readRecord(id);
 		
-				if(split[0].equals(key)) { //found, now return value part
+				if(keyMatches(buffer, length, keyBytes)) { //found, now return value part
 					e.destroy();
-					// The value is the second bar-separated field of the record.
+					// Only the matching record is decoded; the value is its second
+					// bar-separated field.
+					final String[] split=StringUtil.split(new String(buffer, 0, length), '|');
 					return split[1];
 				}
 			}
@@ -83,6 +88,36 @@
 		// Uses no filter and no comparator, and the enumeration does not track changes to the
 		// store.
 		return store.enumerateRecords(null, null, false);
+	}
+	
+	/*
+	 * Copies the record into buffer, growing it when needed, and returns its length in bytes.
+	 */
+	private int readRecord(int id) throws RecordStoreException {
+		final int size=store.getRecordSize(id);
+		if(size>buffer.length)
+			buffer=new byte[size];
+		return store.getRecord(id, buffer, 0);
+	}
+	
+	/*
+	 * Returns true when the first bar-separated field of the first length bytes of data is
+	 * exactly keyBytes. A null keyBytes matches nothing.
+	 */
+	private static boolean keyMatches(byte[] data,int length,byte[] keyBytes) {
+		if(keyBytes==null)
+			return false;
+		
+		int end=0;
+		while(end<length && data[end]!='|')
+			end++;
+		
+		if(end!=keyBytes.length)
+			return false;
+		for(int i=0;i<end;i++)
+			if(data[i]!=keyBytes[i])
+				return false;
+		return true;
 	}
 	
 	public final String toString() {
